On the screen for picking match statistics to share, sharing becomes possible or impossible as the selection changes, but nothing in this screen's own code tells a screen reader user that this has happened. They have to go back to the share button after each pick to find out, and then look for the hint to learn the limits. Please have the screen speak up when sharing becomes available, and repeat the limits when it stops being available. Only real changes should be spoken, and everyone else should notice no difference.

The selection rules reach the user in two ways here. The hint in `titleView` is built from the last and first values of `getShareAttributesLimits()`, and `observeData` subscribes to `isShareEnabled()` so that the rest of the screen can react to the flag. That callback is a `FunctionReferenceAdapter` with number 15, which probably just enables or disables the share button. Both results suit someone looking at the screen. With a screen reader, focus sits on the statistic that was just tapped, and a button changing state elsewhere is normally not read out. The user only learns of it by moving focus there.

What is missing is a spoken message at the moment the flag flips. The platform has `announceForAccessibility` on every view, and it sends its event only while accessibility is switched on, so I need no check of my own and other users get nothing extra. The method is deprecated on the newest platform level in favour of live regions. A live region speaks when a view's content changes, though, and the hint text is set once in `onInitialize` and is not touched by the flag. I would have to rewrite visible text merely to trigger speech, so the direct announcement fits better for now.

For the words I stay with text the screen already has. When sharing becomes possible I speak `R.string.share_selected_stats`, the button's own label, which tells the user what they can now do. When it stops being possible I speak the hint, since it carries both limits and so explains the change whichever end of the range was crossed. This needs no new translated strings. The hint is currently a local variable, so I keep it in a field, `shareLimitsHint`, filled at the same point where the title gets it. The spoken and the shown hint then cannot drift apart.

The existing subscriptions go through `DateUtils2.observe` with numbered adapters, and a new number would need a matching case in `FunctionReferenceAdapter`. I would rather not spread this across two files, so I observe the LiveData directly with a lambda and this activity as owner. It is registered straight after the existing `isShareEnabled()` callback. LiveData calls its observers in the order they were added, so whatever the first callback does to the screen is done before the announcement goes out.

The flag can be delivered with the same value more than once, for instance if the view model sets it after every tap. Speaking each time would be tiresome, so I remember the last state in `shareAvailable` and return early when nothing has changed. Suppose the flag delivers false, true, true, false. Under the present lines each value goes only to the numbered callback and this class announces nothing. Under the new lines the first false matches the starting state and is silent, the first true speaks the button label, the second true is silent, and the last false speaks the limits hint.

The starting state needs some thought. I could treat the first delivery as a baseline and never speak it, but if the view model holds no value until a valid selection exists, that would swallow the very message that matters most. Starting from false, as the button does, avoids that. The price is that after a rotation with a valid selection the label is announced once more, which is accurate and harmless on a freshly built screen. A null value is read as false through `Boolean.TRUE.equals`, so it cannot crash the lambda.

LiveData delivers only while the activity is at least started, so nothing is spoken from a stopped screen. It also means that the hint is in place before it can be needed, because it is only spoken after an earlier true. The click path for sharing, which ends in `onShowShareDialog()` on the view model, is not involved, and `getViewModel()` keeps its signature for its other callers.

A test should turn accessibility on, drive the flag through false, true, true and false, and check that exactly two announcements are sent: the button label first, then the same text that `titleView` shows. A second case should start with true and expect the label once. It is also worth confirming that the numbered callback still receives every value, including the repeated ones.

@@ -3,7 +3,8 @@
  * close icon, a share button that starts disabled, a hint built from the view model's limits and a
  * RecyclerView driven by a MultiTypeAdapter. The view model is created lazily and is attached to
  * the data binding in setupViews. observeData then subscribes to three of the view model's
- * LiveData: its attributes, its share-enabled flag and its navigation-to-share value. A local
+ * LiveData: its attributes, its share-enabled flag and its navigation-to-share value. Changes of
+ * the share-enabled flag are also announced to screen readers. A local
  * broadcast receiver for the hide-loader action is registered in onInitialize and unregistered in
  * onDestroy.
  */
@@ -61,6 +62,18 @@
     public static final int $stable;
 
     public MultiTypeAdapter adapter;
+
+    /**
+     * The hint shown in the title view, with the selection limits filled in. It is kept so that the
+     * same text can be announced when sharing stops being possible.
+     */
+    private String shareLimitsHint;
+
+    /**
+     * The last share-enabled state that was handled by announceShareAvailability. It starts as
+     * false, like the share button, which onInitialize disables.
+     */
+    private boolean shareAvailable;
 
     /**
      * This receiver is registered in onInitialize and must be unregistered in onDestroy, or the
@@ -109,6 +122,7 @@
         // read through binding.viewModel, and null is passed to toDisplayString when the binding
         // has no view model yet.
         String string = getString(R.string.share_stats_info, new Object[]{Checks.toDisplayString(bindingViewModel == null ? null : Integer.valueOf(bindingViewModel.getShareAttributesLimits().last)), Checks.toDisplayString(binding.viewModel == null ? null : Integer.valueOf(binding.viewModel.getShareAttributesLimits().first))});
+        this.shareLimitsHint = string;
         binding.titleView.setText(string);
         this.adapter = new MultiTypeAdapter(5, new UiEventDispatcher(23, this));
         MiroLixBinding listBinding = (MiroLixBinding) getBinding();
@@ -152,11 +166,28 @@
     @Override
     public final void observeData() {
         super.observeData();
-        // The three subscriptions are tied to this activity as lifecycle owner, and each stream
-        // gets its own callback.
+        // All subscriptions are tied to this activity as lifecycle owner, and each stream gets its
+        // own callback. isShareEnabled has a second one for screen readers, added after the first
+        // so that it also runs after it.
         DateUtils2.observe(this, getViewModel().getAttributes(), new FunctionReferenceAdapter(14, this));
         DateUtils2.observe(this, getViewModel().isShareEnabled(), new FunctionReferenceAdapter(15, this));
+        getViewModel().isShareEnabled().observe(this, enabled -> announceShareAvailability(Boolean.TRUE.equals(enabled)));
         DateUtils2.observe(this, getViewModel().getNavigationToShare(), new FunctionReferenceAdapter(16, this));
+    }
+
+    /**
+     * Announces a change of the share-enabled flag to screen readers. The share button's label is
+     * spoken when sharing becomes possible, and the limits hint when it stops being possible.
+     * Repeated values are ignored.
+     */
+    private void announceShareAvailability(boolean available) {
+        if (this.shareAvailable == available) {
+            return;
+        }
+        this.shareAvailable = available;
+        String message = available ? getString(R.string.share_selected_stats) : this.shareLimitsHint;
+        // The platform sends this only while accessibility is switched on.
+        ((MiroLixBinding) getBinding()).shareButton.announceForAccessibility(message);
     }
 
     @Override
